The bottom permission dialog always stretches its content to the full display width. On a phone in portrait that is right, but on a tablet or in landscape the text and buttons are spread over a very wide strip that is hard to read.

Let callers give the dialog a maximum content width in pixels. Where the display is wider, the dialog should keep to that width, centred at the bottom; otherwise it fills the width as now. The limit should be changeable or removable at any time, with zero or less meaning none, and be checked against the current display on each show. Dialogs without a limit must look and behave as today.

The width of this dialog is settled in one place, when the content view is attached. The code reads the view's layout params, sets their width to the display's `widthPixels`, and then gives the window a `MATCH_PARENT` width with `Gravity.BOTTOM`. Nothing a caller can pass influences either number. The sheet is therefore as wide as the display, whatever the display is.

On a portrait phone that is the intended look. Take a display 1080 pixels wide: the content becomes 1080 pixels and the window matches its parent, which is a normal bottom sheet. On a display 2560 pixels wide the same lines give 2560 pixels of content, so a short permission text and its buttons are pulled apart across the whole strip. The need comes straight from that unconditional assignment.

I want an optional upper bound, not a new fixed rule. Picking a tablet threshold inside the class would change dialogs that nobody asked to change, and I have no basis for choosing the number. `AuthViewHolder` constructs the dialog with a context and a view and calls `show()` straight away, so the two-argument constructor has to keep giving it a full-width sheet. A setter, `setMaxContentWidth`, with "no limit" as the starting state does that, and it leaves the constructor signature alone for `MiniLocationAuthDialog`, which extends this class.

The unit is pixels, because the width it is compared with is `widthPixels` and layout params take pixels too. A caller that thinks in density-independent units can resolve a dimension resource first. Zero and negative values both mean no limit. I normalise them to a single value in the setter, so that the rest of the code has one state to test for and so that a negative number can never end up in layout params, where it would carry a special meaning.

Both the content and the window have to follow the limit. If I narrowed only the view and left the window at `MATCH_PARENT`, the content would sit inside a window that still spans the display, most likely against its starting edge, and any window background would still run the full width. So when the limit applies, the window gets the same pixel width as the content, and its gravity becomes bottom plus centre-horizontal. When it does not apply, the window keeps `MATCH_PARENT` and plain `Gravity.BOTTOM`, the values it is given today.

The limit counts only if it is positive and strictly smaller than the display width. With a limit of 1200 on the 2560-pixel display, the content and the window both become 1200 pixels wide, where the present lines give 2560 and `MATCH_PARENT`. With the same limit on the 1080-pixel display, the content stays at 1080 and the window stays at `MATCH_PARENT`, as now. A limit of exactly 1080 on that display also takes the full-width path, which is the same width on screen and avoids a needless special case.

The setter can only be called after construction, and by then the constructor has probably already attached the view. Storing the number alone would therefore do nothing for the ordinary caller. The sizing has to be repeatable, so I move it out of `attachContent` into a helper, `applyContentWidth`, and keep a reference to the attached view for it to work on. The setter calls the helper when `contentReady` is true. If no view has been attached yet, the value simply waits, and `attachContent` uses it when a view arrives.

The helper does the same steps in the same order as the present block: content params first, then window attributes, then `setAttributes`. It is called right after `setContentView`, because the view's layout params are read after that call today. The height stays `WRAP_CONTENT`, and the animation and the non-cancelable setting still follow. Since `setAttributes` also works on a window that is already on screen, changing or clearing the limit while the dialog is open should take effect at once; clearing it restores `MATCH_PARENT` and the full display width.

There is one more moment that matters. A dialog may be built in one orientation and shown in another. If it is built at 1080 pixels with a limit of 1200 and shown at 2400, the earlier answer would be full width, and the content would remain 1080 pixels inside a window that matches its parent. Applying the width again in `show()`, just before `super.show()`, gives 1200 for both. I do this only when a limit is set. Without one, a subclass may have adjusted the window between construction and show, and I do not want to overwrite that for dialogs that never opted in.

I considered listening for configuration changes so that an open dialog follows a rotation as well. That would mean registering callbacks and releasing them reliably, which is a lot of machinery for a width option. A limit smaller than the display in both orientations needs no adjustment when the device turns. The remaining case, a limit that lies between the two widths while the dialog is open and the host activity survives the rotation, is corrected at the next `show()` or when the limit is set to a different value. I leave it at that and say in the setter's comment when the display is consulted.

The call inside `show()` sits within the existing `try`, so a failure there goes to `AssertUtil.fail` like any other failure of showing. It also sits inside the `contentReady` check, so the helper never runs without a view. The setter has the same check. The class comment describes the content as stretched to screen width, and it needs a sentence about the cap to remain accurate.

Tests should pin the numbers on both objects, the content's layout params and the window attributes. With no limit: display width, `MATCH_PARENT`, `Gravity.BOTTOM`. With a limit below the display width: that value twice, with centred gravity. A limit equal to or above the display width should match the no-limit result, and so should zero or a negative value set after a real limit. Two further cases are worth having: a limit set before a view is supplied through `setView`, and a display width that changes between construction and `show()`.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that cannot be cancelled, holding a caller-supplied content view and
  * serving as a local permission dialog. The constructor attaches the view when one is given,
- * stretching it to screen width and docking the window at the bottom. setExtData keeps only the
+ * stretching it to screen width and docking the window at the bottom. setMaxContentWidth can cap
+ * that width on wide displays. setExtData keeps only the
  * action string, and the listener passed to setPermissionPermitListener is exposed to subclasses
  * through getPermissionPermitListener. show() displays the dialog only after content has been
  * attached and the host activity passes a safety check.
@@ -38,6 +39,18 @@
      * null view never appears.
      */
     private boolean contentReady;
+    /**
+     * Value of maxContentWidth that lets the content fill the display.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Widest the content may get, in pixels, or NO_WIDTH_LIMIT. Never negative.
+     */
+    private int maxContentWidth = NO_WIDTH_LIMIT;
+    /**
+     * The view last passed to attachContent, kept so that its width can be worked out again.
+     */
+    private View attachedView;
     private PermissionPermitListener permissionPermitListener;
 
     public MiniAuthDialog(@NonNull Context context, View contentView) {
@@ -67,6 +80,25 @@
         permissionPermitListener = permissionPermitListener2;
     }
 
+    /**
+     * Limits how wide the dialog may get. On a display wider than the limit the dialog takes
+     * exactly that width and is centred at the bottom; on any other display it fills the width.
+     * The display is consulted when this limit changes, when a view is attached and on show().
+     *
+     * @param maxWidthPx the limit in pixels; zero or less removes it
+     */
+    public void setMaxContentWidth(int maxWidthPx) {
+        int newLimit = Math.max(maxWidthPx, NO_WIDTH_LIMIT);
+        if (newLimit == maxContentWidth) {
+            return;
+        }
+        maxContentWidth = newLimit;
+        // Without content there is nothing to resize yet; attachContent picks the limit up later.
+        if (contentReady) {
+            applyContentWidth(mContext);
+        }
+    }
+
     public void setView(View view) {
         // A null view is ignored, which leaves contentReady false.
         if (view != null) {
@@ -76,26 +108,39 @@
 
     private void attachContent(@NonNull Context context, View view) {
         contentReady = true;
+        attachedView = view;
         setContentView(view);
-        // The view's layout params are read after setContentView and widened to the full display
-        // width in pixels.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
+        // The view's layout params are read after setContentView.
+        applyContentWidth(context);
+        getWindow().setWindowAnimations(R.style.H5AuthDialog_Animation);
+        // The back key cannot dismiss the dialog, so it closes only through its own content.
+        setCancelable(false);
+    }
+
+    /**
+     * Sizes the attached view and the window for the current display. Call only once content has
+     * been attached.
+     */
+    private void applyContentWidth(@NonNull Context context) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean limited = maxContentWidth > NO_WIDTH_LIMIT && maxContentWidth < displayWidth;
+
+        ViewGroup.LayoutParams layoutParams = attachedView.getLayoutParams();
+        layoutParams.width = limited ? maxContentWidth : displayWidth;
+        attachedView.setLayoutParams(layoutParams);
 
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams2 = window.getAttributes();
-            // The window matches the parent's width, wraps its content's height and sits at the
-            // bottom of the screen.
-            layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window matches the parent's width, or the limit when that is narrower. It wraps
+            // its content's height and sits at the bottom of the screen.
+            layoutParams2.width = limited ? maxContentWidth : ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams2.gravity = Gravity.BOTTOM;
+            layoutParams2.gravity = limited
+                    ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                    : Gravity.BOTTOM;
             window.setAttributes(layoutParams2);
         }
-        getWindow().setWindowAnimations(R.style.H5AuthDialog_Animation);
-        // The back key cannot dismiss the dialog, so it closes only through its own content.
-        setCancelable(false);
     }
 
     @Override
@@ -111,6 +156,10 @@
                 return;
             }
             if (contentReady) {
+                if (maxContentWidth > NO_WIDTH_LIMIT) {
+                    // The display may have changed width since the limit was last applied.
+                    applyContentWidth(mContext);
+                }
                 super.show();
             }
         } catch (Throwable t) {
